A variant row always joins name and price with a colon, even when one of them is missing. The shopper then sees text such as "null: 25.5" or ": 25.5". Show only the part that exists, and leave complete rows reading as they do now.

Binding sets the row text with one concatenation: the name, a colon and a space, then the price. Java turns a null operand of a concatenation into the word null, and an empty name contributes nothing, so the colon is left hanging. A variant without a name and with a price of 25.5 therefore reads "null: 25.5", and one with an empty name reads ": 25.5". If the price can be absent too, "Chico" comes out as "Chico: null". The variants probably come from catalogue data, where gaps like these are plausible, though I still have to check how they are filled.

I want the colon to appear only when there is something on both sides of it. Substituting an empty string for a missing value would remove the word null but keep the stray colon, so the choice has to be made on the whole label. Dropping incomplete variants from the list is worse: it would hide an option, and the separator is worked out from position and list size. The decision belongs in onBindViewHolder, where the two values are joined.

I treat a value of only spaces as missing, since it looks the same on screen, but I do not trim a name that has real content, so its text stays exactly as it is. The price goes into an Object, which accepts a primitive or a reference, so the check does not depend on its declared type. A price of zero is still a price and keeps being shown. If both parts are missing, the text is set to empty; it must still be set, because a recycled holder would otherwise keep the label of its previous row.

With the new lines, "Chico" and 25.5 still give "Chico: 25.5", while a null or blank name with 25.5 gives "25.5". A test should pin down those cases, a name without a price, both missing, and the rebinding of a holder from a complete variant to an empty one. The class comment promises "name: price" for each row, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists an article's variants in a RecyclerView, one row per VariantArticulo. Each row reads
- * "name: price" and has a separator line below it, except the last row. Holders cache the text and
+ * "name: price", or only the part that exists when the other is missing or blank, and has a
+ * separator line below it, except the last row. Holders cache the text and
  * separator views, and binding reads the list by index.
  */
 package com.zenvenor.appsorianasf.core.presentation.adapters.Carrito;
@@ -43,9 +44,20 @@
     @Override
     public void onBindViewHolder(final VHolder vHolder, int position) {
         VariantArticulo current = variants.get(position);
+        String name = current.getName();
+        Object price = current.getPrice();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasPrice = price != null && !price.toString().trim().isEmpty();
         // Plain string concatenation, hence the SetTextI18n suppression on the class; for example,
-        // a name "Chico" with a price of 25.5 reads "Chico: 25.5".
-        vHolder.textView.setText(current.getName() + ": " + current.getPrice());
+        // a name "Chico" with a price of 25.5 reads "Chico: 25.5". The colon is only shown between
+        // two existing parts. The text is set on every bind, even if empty, as holders are recycled.
+        if (hasName && hasPrice) {
+            vHolder.textView.setText(name + ": " + price);
+        } else if (hasName) {
+            vHolder.textView.setText(name);
+        } else {
+            vHolder.textView.setText(hasPrice ? price.toString() : "");
+        }
         // The separator is hidden from the last index on. With three variants, rows 0 and 1 show
         // it and row 2 does not. Visibility is set on every bind, so a recycled holder never keeps
         // the state from its previous position.
